The stock count order status table model repeats itself in ways that make it easy to break. The text shown in the status column and the texts offered for filtering are built in two separate places, yet filtering only works if they match exactly. The status column's index and the 31-column size appear as bare numbers in several places. The constructor also repeats the same conditional naming block four times. The model should be simplified so that each of these facts is stated once. Columns, cell values, names and filter values must stay exactly as they are.

Today the status cell in setData is filled with res.getString(StockCountOrder.STATUS_KEYS[sco.getStatus()]). getFieldValues builds its map from res.getString(StockCountOrder.STATUS_KEYS[i]). The two expressions are the same by hand, not by construction. The filter only works because the map key text equals the text a row carries in that column. If someone later changes how the cell text is produced, for example a different key table or a suffix, and misses the other spot, the filter silently stops matching. That coupling should live in one private method that both places call.

The same problem applies to the numbers. The status column's index 7 appears in the constructor when it is named, in setData when it is filled, and in getFieldName when it is offered for filtering. The size 31 appears once for columnNames and once for the prefilled row list. The javadoc on columnNames says the slots exist so that row indexes match column indexes, but that promise rests on two literals agreeing. I will introduce private static constants COLUMN_COUNT and STATUS_COLUMN and use them in each of those spots. The constants are private, so nothing outside the class can come to rely on them.

The constructor repeats an if block four times. Each block names a single column with a single resource key. I will replace these with a small private helper, nameColumnIf(condition, column, key), which sets columnNames[column] only when the condition holds. The calls then read as one line per optional column, with the condition written out exactly as before. For the deadline column that condition is webOrderGraceTime > 0 || allowWebOrderPastDeadline == 2, and for the phone column it is replenishmentCompulsory == 1. The explanatory comment about the deadline column stays above its call because it is still true.

I considered going further and giving every one of the 31 slots a named constant. That would touch every row.set line and nearly every header line without removing any real duplication. Only the status column and the column count are used in more than one role, so only they get names. The optional columns 11, 12, 22 and 25 each still appear once for naming and once for filling. I am leaving them as literals, since the class comment already talks about them by number.

The helper is called from the constructor, so I have to check initialization order. Both res and columnNames are instance field initializers, and those run before the constructor body. The helper is private, so no subclass override can observe a half-built object. It calls res.getString only when the condition is true, which matches the old blocks. A key for a column that is not shown is never looked up.

Two examples show that behaviour does not change. With webOrderGraceTime 0 and allowWebOrderPastDeadline 2, the old code enters the if and names column 11 with "colOrderDeadline". The new call receives true and does the same. With replenishmentCompulsory 2, the old if is skipped and column 25 stays null. The new call receives false and also leaves it null, so getColumnName(25) still returns null. For an order whose getStatus() is 1, the cell at the status column is the text of STATUS_KEYS[1], both before and after. getFieldValues still maps that same text to "1", now through the same statusText method.

Everything else in setData stays as it is: the row is still a list of COLUMN_COUNT nulls (31), filled by index. I will reword the comment that says "31 nulls" so it refers to one null per column, since the literal no longer appears on that line. getFieldName still returns "STATUS" for column 7 and null otherwise. getFieldValues still ignores its column argument, and its comment about that stays accurate. The public surface is untouched, so the form that constructs this model with its six arguments compiles and behaves as before.

A test should pin down the contract this refactor protects. For every status code, the value setData places at column 7 must be a key of getFieldValues(7), and that key must map back to the code as a string. Header tests should also construct the model with each flag combination and check which of columns 11, 12, 22 and 25 have a name, including the grace 0 with setting 2 case. getColumnCount should still be 31.

@@ -24,12 +24,17 @@
  */
 public class StockCountOrderStatusTableModel extends AbstractTableModel implements IABSTableModel
 {
+    /** The number of slots in every row and in the header list. */
+    private static final int COLUMN_COUNT = 31;
+    /** The status column, the only column offered for filtering. */
+    private static final int STATUS_COLUMN = 7;
+
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("StockCountOrderStatus_Res");
     /**
      * Indexes without a name stay null, and getColumnName returns that null. The slots still exist
      * so that row indexes match column indexes.
      */
-    private final String[] columnNames = new String[31];
+    private final String[] columnNames = new String[COLUMN_COUNT];
     private ArrayList<ArrayList<Object>> rows = new ArrayList<>();
 
     public StockCountOrderStatusTableModel(boolean hasPDAPERLInterfaceModule, boolean orderStatusShowSoiled, int replenishmentCompulsory, int webOrderGraceTime, int allowWebOrderPastDeadline, int stockCountSkipOrder)
@@ -38,24 +43,24 @@
         columnNames[2] = res.getString("colCustomerName");
         columnNames[4] = res.getString("colDepartment");
         columnNames[6] = res.getString("colDistributionPoint");
-        columnNames[7] = res.getString("colStatus");
+        columnNames[STATUS_COLUMN] = res.getString("colStatus");
         // The deadline column is named when a grace time is set or allowWebOrderPastDeadline
         // equals 2; e.g. grace 0 with setting 2 still names it.
-        if (webOrderGraceTime > 0 || allowWebOrderPastDeadline == 2)
+        nameColumnIf(webOrderGraceTime > 0 || allowWebOrderPastDeadline == 2, 11, "colOrderDeadline");
+        nameColumnIf(hasPDAPERLInterfaceModule, 12, "colPDAStatus");
+        nameColumnIf(orderStatusShowSoiled, 22, "colCountType");
+        nameColumnIf(replenishmentCompulsory == 1, 25, "colPhoneNumber");
+    }
+
+    /**
+     * Names the column with the translated key only when the condition holds; otherwise the
+     * column keeps its null name.
+     */
+    private void nameColumnIf(boolean condition, int column, String key)
+    {
+        if (condition)
         {
-            columnNames[11] = res.getString("colOrderDeadline");
-        }
-        if (hasPDAPERLInterfaceModule)
-        {
-            columnNames[12] = res.getString("colPDAStatus");
-        }
-        if (orderStatusShowSoiled)
-        {
-            columnNames[22] = res.getString("colCountType");
-        }
-        if (replenishmentCompulsory == 1)
-        {
-            columnNames[25] = res.getString("colPhoneNumber");
+            columnNames[column] = res.getString(key);
         }
     }
 
@@ -68,9 +73,9 @@
         for (Object o : data)
         {
             StockCountOrder sco = (StockCountOrder) o;
-            // Prefilled with 31 nulls so set works at any index; set on an empty list would throw
-            // IndexOutOfBoundsException. Slots 14 to 21, 23, 24 and 26 stay null.
-            ArrayList<Object> row = new ArrayList<>(Arrays.asList(new Object[31]));
+            // Prefilled with one null per column so set works at any index; set on an empty list
+            // would throw IndexOutOfBoundsException. Slots 14 to 21, 23, 24 and 26 stay null.
+            ArrayList<Object> row = new ArrayList<>(Arrays.asList(new Object[COLUMN_COUNT]));
             row.set(0, sco.getID());
             row.set(1, sco.getCustomerNumber());
             row.set(2, sco.getCustomerName());
@@ -78,7 +83,7 @@
             row.set(4, sco.getDepartmentDescription());
             row.set(5, sco.getDpointNumber());
             row.set(6, sco.getDpointDescription());
-            row.set(7, res.getString(StockCountOrder.STATUS_KEYS[sco.getStatus()]));
+            row.set(STATUS_COLUMN, statusText(sco.getStatus()));
             row.set(8, sco.getTime());
             row.set(9, sco.isPackOnCountDay());
             row.set(10, sco.getMobileDeviceCode());
@@ -139,7 +144,7 @@
     @Override
     public String getFieldName(int column)
     {
-        return column == 7 ? "STATUS" : null;
+        return column == STATUS_COLUMN ? "STATUS" : null;
     }
 
     /**
@@ -154,8 +159,17 @@
         Map<String, String> values = new LinkedHashMap<>();
         for (int i = 0; i < StockCountOrder.STATUS_KEYS.length; i++)
         {
-            values.put(res.getString(StockCountOrder.STATUS_KEYS[i]), String.valueOf(i));
+            values.put(statusText(i), String.valueOf(i));
         }
         return values;
     }
+
+    /**
+     * The translated text of a status code. The status cells and the filter values both use it,
+     * so a filter value always matches the text its rows show.
+     */
+    private String statusText(int status)
+    {
+        return res.getString(StockCountOrder.STATUS_KEYS[status]);
+    }
 }
